The "我的关注" screen only ever shows the first page of followed positions. The list accepts only the pull-down gesture, and the pull-up callback that would ask for the next page can never fire. Someone who follows more positions than fit on one page has no way to see the rest. The screen should page like a normal feed: pulling up, or scrolling to the last row, fetches and appends the next page. Once a later page comes back empty, the user should be told there is nothing more and stop being offered the pull-up. A pull-down reload starts over from the first page.

Today the activity wires an OnRefreshListener2 whose pull-up branch calls presenter.loadMore(). Right after that it sets the mode to PULL_FROM_START, so the library never shows the footer and never calls onPullUpToRefresh. The comment admits this. showPosition already knows how to append, because it checks presenter.isFirstPage() and calls adapter.appendData otherwise, but nothing ever makes that branch run. The paging support exists on both sides of the presenter and is simply cut off at the view.

The obvious one-line answer is to switch the mode to BOTH. That alone leaves the user with no signal that the list has ended. A pull-up after the last page would fire another loadMore and get an empty page. The current else-if only handles an empty first page, so that empty later page would be silently ignored, and the footer would go on inviting further pulls forever. So turning on BOTH is the start, and the rest of the work is knowing when paging is over and handling that case.

I want two triggers for the next page: the explicit pull-up gesture, and reaching the last row while scrolling. PullToRefreshListView already offers setOnLastItemVisibleListener with PullToRefreshBase.OnLastItemVisibleListener, so the scroll trigger comes from the library the file already depends on. I don't need my own OnScrollListener arithmetic on first-visible and visible counts.

Two triggers bring the risk of stacking requests. The last row can become visible again while a loadMore is still in flight, and the user can pull up at the same moment. I add a loading flag to the activity. Both paths go through one private requestNextPage method, which refuses to start when loading is true or when paging has ended, and otherwise sets loading and calls presenter.loadMore(). It returns whether it actually started a request. Pull-down goes through a sibling, requestFirstPage, which also sets loading but always calls reload. A reload should win even if a next-page request is pending, and I don't want pull-down to be swallowed. The initial presenter.reload() in onWidgetReady goes through requestFirstPage too, so the flag covers the first load and the scroll trigger cannot fire loadMore before page one has arrived.

I clear loading in cancelProgress. That override already calls listView.onRefreshComplete(), which shows it is the hook the presenter uses to end a request. It probably runs once per request, whether the request succeeds or fails. That matters: if a failed loadMore never reached cancelProgress, paging would stall with loading stuck at true. That assumption about the presenter still has to be checked.

The gesture path has a catch. When the user pulls up, the library has already switched the footer into its refreshing state before our callback runs. If requestNextPage declines because a request is in flight or there are no more pages, nothing will later call cancelProgress, and the footer would spin forever. In that branch I complete the refresh myself, posted to the list with listView.post, so the library finishes its own state change before being told to reset. The scroll path needs none of this because it shows no indicator.

End of data is tracked with a hasMore flag that starts true. The presenter gives me no page size or total, so the only reliable signal is an empty page. In showPosition, a non-empty page sets hasMore back to true, whether it is first or later. An empty first page keeps the existing behaviour of showing emptyView and hiding the list, and also sets hasMore to false. An empty later page is the new case: it sets hasMore to false and shows a short Toast, "没有更多了". Toast needs an import from android.widget, next to the AdapterView and ListView imports already there. The cost of this approach is one extra round trip at the end: the last real page can be full, and only the following empty page proves we are done. Without a page size from the presenter I accept that.

hasMore decides the list mode. A small updateMode method sets BOTH while hasMore is true and PULL_FROM_START once it is false. When the first page reports more data again, the mode goes back to BOTH. onWidgetReady calls it in place of the fixed setMode, and I also call it from cancelProgress after onRefreshComplete. I deliberately don't change the mode inside showPosition. That callback may arrive while the footer is still refreshing, and switching the mode then makes the library rebuild its loading layouts mid-refresh. Doing it after onRefreshComplete avoids that. The library's setMode is probably a no-op when the mode is unchanged, so calling it on every request end is cheap.

If cancelProgress happens to run before showPosition for a given response, the mode lags by one request. In that case the footer is still offered once after the empty page. The pull-up then hits requestNextPage, which returns false because hasMore is already false, the posted refresh completion closes the footer, and the next cancelProgress would drop the mode. The failure is gentle either way. Whether the callbacks come in that order probably depends on the presenter and still needs checking.

Concrete cases. Suppose the user follows enough positions that the first page returns ten rows and the second returns five. Today they see ten rows, pulling up does nothing because the mode forbids it, and the five are unreachable. With the new code, scrolling to row ten fires onLastItemVisible. requestNextPage sees loading false and hasMore true and calls loadMore. isFirstPage is false, so appendData adds the five rows. Scrolling to the new bottom asks again, and if that page is empty the user sees the Toast, hasMore becomes false, and the mode becomes PULL_FROM_START after cancelProgress.

Second case: the first page itself is empty. Today emptyView shows and the list hides, and the same happens afterwards. The only difference is that hasMore is false, so the mode becomes PULL_FROM_START, which is today's mode anyway. Tapping emptyView still finishes the activity, and onClick is untouched.

Row clicks do not change. The item listener still skips id 0 and opens JobDateActivity with the id as a string. The class keeps its name and public surface, so the MeFragment entry that opens it with goTo(MyConcernActivity.class) still works. The comments that describe the old pull-down-only behaviour become false: the file header and the one above setMode. I rewrite those to describe the new paging.

A test should pin down five things. First, an empty non-first page flips the mode to PULL_FROM_START and leaves existing rows in the adapter. Second, a non-empty non-first page appends instead of replacing. Third, a last-item-visible event during an in-flight request does not call loadMore a second time. Fourth, a pull-up that starts no request still ends in onRefreshComplete. Fifth, a pull-down after the end has been reached turns paging back on once the first page returns data.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's followed positions in a pull-to-refresh list fed by PositionPresenter's paged
- * results. reload fetches the first page and loadMore fetches the next. showPosition asks
- * isFirstPage whether to replace or append the adapter data. The list mode allows only pulling
- * from the start, so in practice only reloads come from gestures. Tapping a row opens the booking
- * screen for that position after a login and profile check.
+ * results. Pulling down reloads the first page; pulling up or scrolling to the last row fetches
+ * the next one. showPosition asks isFirstPage whether to replace or append the adapter data. An
+ * empty later page ends paging until the next reload. Tapping a row opens the booking screen for
+ * that position after a login and profile check.
  */
 package com.torvirio.getjob.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.presenter.Presenter;
 import com.app.model.data.TitleHolder;
@@ -30,6 +31,11 @@
     private PullToRefreshListView listView;
     private FindJobAdapter adapter;
     private View emptyView;
+    // True while a page request is in flight, so the end-of-list trigger and the pull-up gesture
+    // do not stack several loadMore calls.
+    private boolean loading;
+    // False once a page comes back empty. A first page with data makes it true again.
+    private boolean hasMore = true;
 
     @Override
     public Presenter createPresenter() {
@@ -61,21 +67,31 @@
         });
         emptyView.setOnClickListener(this);
         // The first page is requested when the widgets are ready.
-        presenter.reload();
+        requestFirstPage();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                presenter.reload();
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                presenter.loadMore();
+                // A pull-up that starts no request must still close its footer.
+                if (!requestNextPage()) {
+                    finishRefreshLater();
+                }
             }
         });
-        // Set after the listener, and only the pull-down gesture is enabled, so onPullUpToRefresh
-        // does not fire from the list.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Scrolling to the last row fetches the next page without a gesture.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                requestNextPage();
+            }
+        });
+        // Both gestures are enabled while more pages may exist. updateMode drops the pull-up
+        // gesture once an empty page has been seen.
+        updateMode();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -93,6 +109,37 @@
         });
     }
 
+    private void requestFirstPage() {
+        loading = true;
+        presenter.reload();
+    }
+
+    /**
+     * Asks for the next page unless a request is in flight or the last page was empty.
+     * Returns whether a request was started.
+     */
+    private boolean requestNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
+        presenter.loadMore();
+        return true;
+    }
+
+    private void updateMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     public PositionPresenter getPositionPresenter() {
         if (presenter == null) {
             presenter = new PositionPresenter(this);
@@ -103,14 +150,18 @@
     @Override
     public void cancelProgress() {
         super.cancelProgress();
+        loading = false;
         listView.onRefreshComplete();
+        // The mode is changed only after the refresh has completed, never while a footer spins.
+        updateMode();
     }
 
     @Override
     public void showPosition(PositionP positionP) {
         // A non-empty page shows the list. The first page replaces the data and later pages are
-        // appended.
+        // appended. An empty page ends paging; an empty first page also shows the empty view.
         if (adapter != null && positionP.getData() != null && positionP.getData().size() > 0) {
+            hasMore = true;
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             if (presenter.isFirstPage()) {
@@ -119,8 +170,13 @@
                 adapter.appendData(positionP.getData());
             }
         } else if (presenter.isFirstPage()) {
+            hasMore = false;
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        } else {
+            // A later page with no rows: keep what is shown and stop offering more.
+            hasMore = false;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
         }
 
     }
